After an SMS code is sent, the login view model remembers nothing about it. A screen that is recreated cannot tell how long the user should wait before asking again, and nothing stops a second tap from looking reasonable.

Please let a screen observe the seconds left of a 60-second resend wait, and ask whether a code may be requested for a given phone and type. The wait should start only when a send is accepted, cover only that phone and type, and end early once a code for that phone is accepted. Existing calls must behave as before, and `getSmsCode` itself should not refuse requests.

`getSmsCode` builds a `JsonBody` with `phone` and `type`, sends it, and on the code "10000" runs `success()` and shows a toast if there is data. After that, the view model holds no trace of the send. Whether a code went out, to which number and how long ago is known only to whoever received the callback.

That is an awkward place for this knowledge. An activity loses its fields on a configuration change, while the view model it gets through `viewModels` survives. `UserPhoneActivity` obtains its `LoginViewModel` in exactly that way. If it keeps a resend timer of its own, which I would still have to check, that timer probably restarts or disappears on rotation. The wait belongs next to the request that causes it.

I want two things to be public. One is an observable number of seconds, `smsCountdown`, which is 0 when no wait is running and can drive a button label. The other is `canRequestSmsCode`, which answers for a concrete phone and type. The number alone is not enough: a user who mistypes a number and corrects it should not sit out the wait that belongs to the wrong number.

The obvious alternative is to make `getSmsCode` refuse a request during the wait. I decide against that, because a call that sends a request today would then silently do nothing, and its `success` would never run. Adding a callback parameter to `getSmsCode` is not attractive either. Placed last, it would capture the trailing lambda of an existing call, and placed earlier, it would shift a positional argument. Additive members leave the signature untouched, and the screen decides what to do with the answer.

For the ticking I use the platform's `CountDownTimer`. It is created as a property, so its handler belongs to the thread that constructs the view model, which is the main thread. Its callbacks can therefore set the `LiveData` value directly, whatever thread the request block runs on. One timer object is enough, but calling `start()` on a running timer does not remove the message already queued. `startSmsCountdown` therefore calls `cancel()` first, so that a second accepted send restarts the wait instead of producing two interleaved sequences of ticks.

The remaining milliseconds need rounding up. The first tick can arrive with 59,999 ms left, and plain integer division would show 59 straight away. With `(millisUntilFinished + 999L) / 1000L`, 59,999 gives 60, 58,998 gives 59, and 1 gives 1. The value 0 is thus never published by `onTick`, so a screen can treat 0 as the end of the wait.

Take a call to `getSmsCode` with phone "5550100" and type "bind" that returns "10000". Under the present lines, `success()` runs, the toast may appear, and a recreated screen has nothing to consult. Under the new lines, the pair ("5550100", "bind") is recorded and the timer starts before `success()`. `canRequestSmsCode("5550100", "bind")` is then false, while `canRequestSmsCode("5550101", "bind")` is true. About 60 seconds later the recorded pair is null, and both calls return true.

If the same request comes back with another code, for example "20001", the block skips the whole branch today and will go on doing so. No wait starts, `smsCountdown` keeps its value, and the user may try again immediately. The same holds when the request throws, because control never reaches the branch. Starting the wait at the tap instead would punish the user for a send that did not happen.

The order inside the branch matters. I start the countdown before `success()`, so a callback that refreshes its button through `canRequestSmsCode` already gets the right answer. The observable number follows slightly later, since the first tick is delivered through the handler. This is why `canRequestSmsCode` compares against the recorded pair and does not read the `LiveData`. In `onFinish` I clear the pair before publishing 0 for the same reason: an observer reacting to 0 must find the request allowed.

The wait should also end when the code has done its work. In `bindPhone`, the response code "10000" means the binding was accepted, so the code is spent even if the following `getUserInfo()` fails. In `phoneLogin`, non-null login data means the same, and the user info is fetched only afterwards. If that fetch returns nothing, the `run` branch is taken and the user probably has to log in again with a fresh code. Holding them to the old wait would be wrong, so I stop the countdown immediately after the login data is known to exist.

Stopping must not touch a wait for a different number. If codes went to "5550100" and then to "5550101", the running wait belongs to the second number, and a login with the first should leave it alone. `stopSmsCountdown` therefore takes the phone and returns early unless it equals the recorded one. It cannot compare the type, since neither `bindPhone` nor `phoneLogin` receives one. It publishes 0 with `postValue`, because I do not want to assume which thread the request block uses.

The timer holds a reference to the view model through its callbacks, so `onCleared` cancels it. A response arriving after that point could still start a new countdown, if the request outlives the view model, which remains to be checked in `aiLoginApi`. In that case the timer ends by itself after 60 seconds, and only the recorded pair and the `LiveData` are updated, so I accept it without an extra flag.

The length of 60 seconds is my choice, as the response handling here reads no wait time from the server. It is a common value for SMS codes, but the service's real limit should be compared with it. I keep it in one private constant so that a correction is a single change. Since nothing is refused on the client, a mismatch would affect only the displayed wait and the answer of `canRequestSmsCode`.

Tests need a controllable main looper, for example Robolectric, because `CountDownTimer` depends on a `Handler`. They should pin down that an accepted send starts at 60 and reaches 0, that a rejected send starts nothing, and that another phone or another type stays allowed. They should also check that a second accepted send restarts the wait with a single sequence of ticks. Finally, an accepted bind or phone login should clear the wait for its own number and leave a wait for another number running.

@@ -10,7 +10,10 @@
 package com.pribevia.haoying.account.vm
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pribevia.haoying.account.api.aiLoginApi
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.UserKVOwner
@@ -33,6 +36,42 @@
      */
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
+    /**
+     * The phone and type of the last code sent, kept while its countdown runs and null otherwise.
+     */
+    private var smsCountdownTarget: Pair<String, String>? = null
+
+    private val _smsCountdown = MutableLiveData(0)
+
+    /**
+     * Seconds left before another SMS code should be requested for the same phone and type, or 0
+     * when no countdown is running. It lives here rather than in the activity, so a recreated
+     * screen picks the countdown up where it was.
+     */
+    val smsCountdown: LiveData<Int> = _smsCountdown
+
+    /**
+     * Created together with the view model, so its callbacks arrive on the main thread and may set
+     * the LiveData value directly.
+     */
+    private val smsCountdownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full wait and 0 is only set by onFinish.
+            _smsCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            // Cleared first, so an observer that reacts to 0 already finds the request allowed.
+            smsCountdownTarget = null
+            _smsCountdown.value = 0
+        }
+    }
+
+    companion object {
+        /** How long the user is asked to wait before requesting another SMS code. */
+        private const val SMS_RESEND_SECONDS = 60
+    }
+
     fun wechatLogin() {
         // The top activity must be both a Context and a LifecycleOwner; if it is null or not a
         // LifecycleOwner, the cast throws before any dialog is shown.
@@ -106,6 +145,43 @@
         })
     }
 
+    /**
+     * Returns false while the countdown for this phone and type is running. Any other phone or
+     * type is allowed at once, so a user who corrects a mistyped number does not have to wait.
+     */
+    fun canRequestSmsCode(phone: String, type: String): Boolean {
+        return smsCountdownTarget != Pair(phone, type)
+    }
+
+    private fun startSmsCountdown(phone: String, type: String) {
+        // start() leaves the pending tick of a running countdown in place, so cancel it first.
+        smsCountdownTimer.cancel()
+        smsCountdownTarget = Pair(phone, type)
+        smsCountdownTimer.start()
+    }
+
+    /**
+     * Ends the countdown early once a code for this phone has been accepted. A countdown that
+     * belongs to another phone keeps running.
+     */
+    private fun stopSmsCountdown(phone: String) {
+        if (smsCountdownTarget?.first != phone) {
+            return
+        }
+        smsCountdownTimer.cancel()
+        smsCountdownTarget = null
+        _smsCountdown.postValue(0)
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the request even while a countdown is running; the screen is expected to ask
+     * canRequestSmsCode first. Each accepted request starts the countdown again.
+     */
     fun getSmsCode(phone: String, type: String, success: () -> Unit) {
         aiLoginApi(
             onError = {
@@ -117,6 +193,9 @@
                 json.putParam("type", type)
                 val resp = getSmsCode(json)
                 if (resp.code == "10000") {
+                    // Started before the callback, so success can already rely on
+                    // canRequestSmsCode. A rejected request starts no countdown.
+                    startSmsCountdown(phone, type)
                     // The caller's callback runs before the toast; any code other than "10000"
                     // calls neither it nor the toast.
                     success()
@@ -141,6 +220,8 @@
                 json.putParam("code", code)
                 val resp = bindUserPhone(json)
                 if (resp.code == "10000") {
+                    // The code is used up at this point, even if the profile request below fails.
+                    stopSmsCountdown(phone)
                     // The profile is fetched again after binding, so the stored user info includes
                     // the newly bound phone. If data is null, the old stored info is kept and
                     // success is still called.
@@ -169,6 +250,9 @@
                 json.putParam("code", code)
                 val loginInfoResp = thirdLogin(json).data
                 val loginInfo = Objects.requireNonNull(loginInfoResp, "登录失败，获取不到数据")!!
+                // The code is used up at this point. If the user info call below fails, the user
+                // needs a new one and should not have to wait for it.
+                stopSmsCountdown(phone)
                 CommonKVOwner.userLoginToken = loginInfo.token
                 CommonKVOwner.saToken = loginInfo.token2
                 CommonKVOwner.updateUserLoginInfo(loginInfo)
